After a comment is submitted, the success screen lists the user's orders from the comment center, but only ever the first page. Scrolling to the end of the list never brings more orders, so anyone with more than one page cannot reach the rest from here. Worse, if the device is offline when the screen opens, it never tries again, even after the connection returns. The list should keep loading further pages as the user scrolls towards its end and stop once the server has no more. A later failure must not hide orders that are already shown.

Today order_comment_center builds its parameters with a fixed status of 0 and a fixed page of 1. The comment above those lines says so outright: the screen loads a single page and never pages further. initData wires the RecyclerView to a CommentCenterCanAdapter and calls the request exactly once. Nothing reacts to scrolling, so if the first page is full, the user reaches its end and sees nothing more.

The guard at the top of the method has a second problem. isRequesting is set to true before the network check. When NetworkUtils.isNetworkConnected() returns false, the method sets footer type 2 and returns, but it never clears the flag. The field's comment says it is cleared only by the two response callbacks. No request was sent, so neither callback ever runs, and every later call to order_comment_center returns at once. Today that hardly matters because nothing calls it a second time. As soon as scrolling can trigger a request, it would freeze the screen for good after a single offline attempt.

The feature I want is ordinary infinite paging, driven by the data this method already handles. The request already takes a "page" parameter, so the server protocol stays the same. Only the value sent changes. I keep a page field that starts at 1 and a hasMore flag that starts true. The guard at the top becomes isRequesting || !hasMore, so once the server signals the end, scrolling costs nothing. In the offline branch I clear isRequesting again before returning. Footer type 2 still shows, as now, and the next scroll near the end retries the same page.

The page counter must move on only after a page that actually brought orders. Otherwise a failure would skip a page. The request captures the current value in a final local, requestPage, and sends it as the "page" parameter. In onRequestSuccess, the branch that appends a non-empty list sets page to requestPage + 1. Setting page from the captured value rather than incrementing the field keeps the counter tied to the page that arrived. isRequesting should already prevent overlap, but this costs nothing. The failure callback leaves page alone, so the same page is asked for again next time.

The end of the data shows up as a usable response whose list is empty or null. That else branch already exists: it reverts to the empty layout only while orderInfos is still empty. I add hasMore = false there. So an empty first page looks exactly as it does now, and an empty later page quietly ends paging while the loaded orders stay on screen.

One branch would turn harmful under paging. When the response is unusable (null data, isSuccess false, or no result), the code unconditionally shows rl_empty and hides rv_data, and its comment says this happens even if orders were loaded before. With one page that loss was hypothetical. With paging, a bad response for page 3 would wipe out two pages the user is looking at. I make it match the failure callback: only a still-empty orderInfos falls back to the empty layout. The toast with data.getMsg() stays. For the first page orderInfos is always empty at that point, because page only advances after a successful page, so first-page behaviour is unchanged. I also fix both comments that describe the old behaviour, and the orderInfos field comment so that it names unusable responses too.

For the trigger, I add a RecyclerView.OnScrollListener in initData, right after setAdapter. At that point the adapter exists, and order_comment_center dereferences it. setListener is another plausible home, but I cannot rely on it running after initData, and the adapter field comment warns that the request must not run before initData builds the adapter. In onScrolled I react only when dy > 0, because scrolling upwards should never load. A small helper checks the layout manager with instanceof LinearLayoutManager. FitLinearLayoutManager probably extends it, and the check keeps the code safe if it does not. The helper then compares findLastVisibleItemPosition() with getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 2. The count probably includes the adapter's footer, which only makes the trigger fire a little earlier, and that is harmless.

onScrolled alone misses one case: a list too short to scroll, or a drag that ends exactly at the bottom without a positive dy large enough to matter. So onScrollStateChanged also calls order_comment_center when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false. This is also the path that probably lets an offline start recover. A drag on a short list still goes through the dragging and idle states, and the retry happens then. Calling the request from both places is fine, because the guard turns duplicates into no-ops while one is in flight.

Take two examples with the new lines. First, the screen opens online, page 1 returns 3 orders, and the user scrolls to the end. Today: orderInfos holds 3, nothing more happens, and page 2 is never requested. With the change, page becomes 2 after the first response. The scroll listener fires, a request with "page" = 2 goes out, and it comes back with an empty list. hasMore becomes false, the 3 orders stay visible with rv_data shown, and further scrolls return at the guard without touching the network.

Second, the device is offline at start. Today isRequesting stays true forever, footer type 2 shows, and the list is stuck. With the change the flag is cleared, footer 2 shows, page stays 1, and the first drag that settles after the connection is back sends "page" = 1 as intended.

There is a trade-off around failures. After onRequestFailure, isRequesting is false and hasMore is still true, so the next scroll near the end retries the same page. A user who keeps scrolling against a server that keeps failing gets one retry per qualifying scroll event, plus a toast each time msg is non-null. I prefer that to a permanent stop after a transient error, because retries happen only on the user's own gestures. A back-off would add state this screen does not need.

Some things stay exactly as they are: the "status" value of 0, the token parameter, the footer type 0 reset at the top of both callbacks, the text handling from the intent, and all four buttons. CommentActivity opens this screen with a plain intent, and that still works unchanged. No import is needed, because RecyclerView and LinearLayoutManager are already imported. The class header comment currently says the screen shows one page and calls order_comment_center once. I rewrite it to describe paging, and I rewrite the isRequesting comment to mention the offline branch.

A test should pin down four things. First, the "page" sent goes 1, 2, 3 only across pages that returned orders. Second, a failure or an unusable response repeats the same page number. Third, an empty page stops all later requests. Fourth, after an offline call, a later call actually reaches the network. On the view side, it should check that an unusable or failed response after a filled page leaves rv_data visible and rl_empty gone, while the same response on the first page still shows rl_empty, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a submitted comment: optional tip and message texts from the
- * launching intent, one page of orders from the comment center request, and buttons that go back,
- * open the comment center or return home. initData fills the texts, wires the list to a
- * CommentCenterCanAdapter and calls order_comment_center once. The request's callbacks switch
- * between the list and the empty layout and feed orderInfos to the adapter. isRequesting is shared
- * by the request and its callbacks so that a second request does not start while one is in flight.
+ * launching intent, the orders from the comment center request loaded page by page, and buttons
+ * that go back, open the comment center or return home. initData fills the texts, wires the list
+ * to a CommentCenterCanAdapter, requests the first page and asks for the next page whenever the
+ * list is scrolled near its end. The request's callbacks switch between the list and the empty
+ * layout and feed orderInfos to the adapter. isRequesting is shared by the request and its
+ * callbacks so that a second request does not start while one is in flight, and paging stops once
+ * a page comes back empty.
  */
 package com.norlavio.cheersmall.ui.comment.activity;
 
@@ -64,13 +66,28 @@
      */
     private CommentCenterCanAdapter adapter;
     /**
-     * Cleared only by the two response callbacks.
+     * Cleared by the two response callbacks, and by order_comment_center itself when there is no
+     * network, so that a later scroll can try again.
      */
     private boolean isRequesting = false;
     /**
+     * The page the next request asks for. It moves on only after a page that brought orders, so a
+     * failed or offline attempt asks for the same page again.
+     */
+    private int page = 1;
+    /**
+     * Becomes false once a page comes back with no orders; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items from the end of the list the last visible item may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Accumulates every order received, and the same list object is handed to the adapter each
-     * time. After a failure or an empty page, the empty layout appears only while this list is
-     * still empty.
+     * time. After a failure, an unusable response or an empty page, the empty layout appears only
+     * while this list is still empty.
      */
     private List<CommentCenterData.OrderInfo> orderInfos = new ArrayList<>();
 
@@ -80,23 +97,27 @@
     }
 
     private void order_comment_center(){
-        if (isRequesting){
+        if (isRequesting || !hasMore){
             return;
         }
         isRequesting = true;
 
         if(!NetworkUtils.isNetworkConnected()){
+            // Nothing is in flight, so the flag is cleared again and the next scroll near the end
+            // of the list retries the same page.
+            isRequesting = false;
             adapter.setFooterViewType(2);
             return;
         }
 
-        // Always asks for status 0 and page 1, so this screen loads a single page and never pages
-        // further.
+        // Always asks for status 0. The page starts at 1 and moves on only when a page brings
+        // orders; requestPage keeps the number this request was made for.
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         String token = Utils.getToken();
         params.put("token", token);
         params.put("status", 0);
-        params.put("page", 1);
+        params.put("page", requestPage);
         ParamsApi.order_comment_center(params)
                 .execute(new ResponseCallback<CommentCenterData>() {
                     @Override
@@ -128,28 +149,52 @@
                             rl_empty.setVisibility(View.GONE);
                             rv_data.setVisibility(View.VISIBLE);
                             // Example: a result list of 3 orders with orderInfos empty appends all
-                            // 3 and passes the list of 3 to the adapter. An empty or null list
-                            // with no earlier orders reverts to the empty layout.
+                            // 3, passes the list of 3 to the adapter and moves on to the next page.
+                            // An empty or null list ends paging and, with no earlier orders,
+                            // reverts to the empty layout.
                             if (data.getData().getResult().getList() != null && data.getData().getResult().getList().size() > 0) {
                                 orderInfos.addAll(data.getData().getResult().getList());
+                                page = requestPage + 1;
                                 adapter.setData(orderInfos);
                             } else {
+                                hasMore = false;
                                 if (orderInfos.size() == 0) {
                                     rl_empty.setVisibility(View.VISIBLE);
                                     rv_data.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            // Any unusable response hides the list even if orders were loaded
-                            // before, and shows the server's message when there is one.
-                            rl_empty.setVisibility(View.VISIBLE);
-                            rv_data.setVisibility(View.GONE);
+                            // An unusable response keeps orders loaded from earlier pages visible;
+                            // only a still-empty list falls back to the empty layout. The server's
+                            // message is shown when there is one, and the same page is asked for
+                            // on the next scroll.
+                            if (orderInfos.size() == 0) {
+                                rl_empty.setVisibility(View.VISIBLE);
+                                rv_data.setVisibility(View.GONE);
+                            }
                             if (data != null && data.getMsg() != null) {
                                 ToastUtils.showToast(data.getMsg());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * end. order_comment_center itself skips the call while a request is in flight or after the
+     * last page.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            order_comment_center();
+        }
     }
 
     @Override
@@ -171,6 +216,23 @@
         adapter = new CommentCenterCanAdapter(this);
         adapter.setFooterViewType(0);
         rv_data.setAdapter(adapter);
+        // Asks for the next page when the user scrolls towards the end of the list, and again when
+        // a drag settles at the very end, which also covers a list too short to scroll.
+        rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    order_comment_center();
+                }
+            }
+        });
 
         order_comment_center();
     }
